The crash recorder always rotates the day's log file at 1 MiB and always keeps 30 files in the crash directory. Neither limit can be changed at runtime. On a test device that collects many crashes a day, older entries are thrown away sooner than wanted. On a device short of space, 30 files of up to 1 MiB each may be too much. Callers should be able to set both limits, get back the current values, and restore the defaults. Values that would make no sense should be rejected.

The recorder writes local crash logs only after setDebug(true). Each write goes through saveCrash, which does two housekeeping steps before appending. First, rotateFile renames the current day's file to a numbered copy once its length reaches MAX_LOG_FILE_LENGTH. Second, trimOldFiles sorts the directory newest first and deletes everything from index MAX_LOG_FILE_COUNT onward. Both limits are private static final constants, so every process using the recorder gets 1048576 bytes per file and 30 files per directory. Nothing outside the class can change them.

That is a real gap for a debug-only facility. The people who turn on local crash files are the ones who want to tune how much history stays on the device. Today the only way to keep more than 30 files, or to rotate sooner, is to rebuild with different constants. The recorder is a singleton that already exposes one runtime switch, setDebug. Runtime setters on the same instance fit how CrashMonitorService already drives it.

I keep the two constants and turn them into defaults. The names stay, and their doc comments now say "default". Two new instance fields, maxLogFileLength and maxLogFileCount, start at those constants. rotateFile compares against maxLogFileLength, and trimOldFiles works with maxLogFileCount. I could have made the fields static so the limits outlive the instance. But the instance is a process-wide singleton and debug already lives on the instance, so instance fields match the surrounding state.

In trimOldFiles I read maxLogFileCount once into a local, maxCount. That value is used both for the "more than the limit" check and as the loop's start index. If a setter ran between the check and the loop, the loop could start past the array end and delete nothing, or start below the checked bound. A local keeps the two uses consistent without adding synchronisation, which the class has only in getInstance. debug is a plain field too, so I leave the new fields non-volatile, in keeping with the file. rotateFile reads maxLogFileLength only once, so it needs no local.

Both setters reject zero and negative values with an IllegalArgumentException. I considered silently ignoring bad values, but then a caller who passes 0 believes rotation is configured when nothing changed. A length of 0 would also rotate the day's existing file on every write, since any length is at least 0. That would spread each day over one file per crash, and trimming would then eat the history. A count of 0 is worse: trimOldFiles would delete every file before each write, since index 0 onward would go. Throwing makes these mistakes visible at the call site. The exception type comes from the standard library, so no new import is needed.

A count of 1 is allowed and behaves sensibly. Say yesterday's file and today's file both exist. The trim before the write keeps only the newer one, and the append then goes to today's file, so the directory holds one file afterwards. Because trimming runs before the write, a new day's file can push the count one above the limit until the next write. This already happens with 30 today and is unchanged. I note it in the setter's doc comment rather than reordering saveCrash. Reordering would change when rotated copies disappear relative to the write, which the task does not ask for.

The new limits take effect at the next saved crash, not at the moment the setter runs. Lowering the count does not delete anything on the spot. The next saveCrash trims down to the new number. Lowering the length means a file already above the new limit is rotated on the next write. The doc comments say so, so nobody expects the setter itself to touch the disk. Both setters matter only while debug is on, because saveCrash returns early otherwise. This matches the existing note on setDebug that the event is sent regardless.

I add getMaxLogFileLength and getMaxLogFileCount so a caller can read the current values, for example to log them or to restore them after a temporary change. I also add resetLogLimits, which puts both back to the defaults. Without it, a caller would have to know the default numbers, and the constants are private. None of these change the analytics event. reportCrash builds exactly the same Action, and the text block in the file has the same keys and the same dashed terminator. Anything reading those logs sees no format difference.

Several comments state the old fixed numbers and become false. The class header says the day's file is renamed once it reaches 1 MiB and the directory is cut to its 30 newest files. I rewrite it to say these are defaults and to name the two setters. The comment inside trimOldFiles says nothing is deleted "while there are 30 or fewer files". It now refers to the limit. The example there, 33 files giving deletion of indices 30 to 32, stays true under the default limit, and I say so explicitly. The comment in rotateFile says only files at or above 1 MiB are rotated, which I reword to the length limit. The comment in saveCrash about never appending to a file already at the size limit stays correct, because it already speaks of "the size limit" in general.

Here is a worked example for rotation. Today's file is 20240101 at 600000 bytes, with 20240101@1 beside it. With the present lines, 600000 >= 1048576 is false, so the next entry is appended to 20240101. After setMaxLogFileLength(512 * 1024), the check is 600000 >= 524288, which is true. The filter finds 20240101@1, maxSn becomes 1, and the file is renamed to 20240101@2. The entry then goes into a fresh 20240101.

Here is one for trimming. A directory holds 12 files. With the present lines, 12 > 30 is false and nothing is deleted. After setMaxLogFileCount(10), the next saveCrash finds 12 > 10. It sorts newest first and deletes indices 10 and 11, the two oldest. After setMaxLogFileCount(50) on a directory of 40 files, nothing is deleted where today ten would go.

Callers keep working as before. CrashMonitorService only calls getInstance, setDebug and reportCrash. None of those signatures change, and with no setter called the limits equal today's constants. The singleton's constructor is untouched, and the field initialisers run as part of construction just as dateFormat's does. No call site has to be updated for the default behaviour to stay exactly what it is now.

A test should pin down several things. With no setter called, a file of exactly 1048576 bytes is rotated and one byte less is not. Likewise, 31 files are trimmed to 30 while 30 are left alone. After setting a length of 100, a 100-byte file is rotated to prefix@1. After setting a count of 2, a directory of five files is cut to the two newest before the write. Passing 0 or -1 to either setter throws and leaves the previous value in place, which the getters can confirm. resetLogLimits brings back 1048576 and 30.

I leave the file naming, the digest computation, the storage choice and the event tracking alone. The change is only about making the two retention limits configurable, keeping them consistent within a single trim, and keeping the comments in step with that.

@@ -4,7 +4,9 @@
  * single lazily created instance holds the app context, the cached APK SHA-1 and the debug flag.
  * Files go to external storage when write permission is granted and the medium is mounted,
  * otherwise to the app's internal files directory. Before each write, the day's file is renamed
- * aside once it reaches 1 MiB, and the directory is cut down to its 30 newest files.
+ * aside once it reaches the length limit (1 MiB by default), and the directory is cut down to its
+ * newest files up to the count limit (30 by default). Both limits can be changed at runtime
+ * through setMaxLogFileLength and setMaxLogFileCount, and restored with resetLogLimits.
  */
 package com.miui.zeus.monitor.crash;
 
@@ -51,11 +53,12 @@
     private static final String KEY_MODULE_NAME = "module_name";
     private static final String KEY_DEBUG = "debug";
     /**
-     * Size at which the current day's file is renamed to a numbered copy: 1048576 bytes.
+     * Default size at which the current day's file is renamed to a numbered copy: 1048576 bytes.
      */
     private static final int MAX_LOG_FILE_LENGTH = 1024 * 1024; // 1M
     /**
-     * Number of files kept per crash directory, counting daily files and rotated copies alike.
+     * Default number of files kept per crash directory, counting daily files and rotated copies
+     * alike.
      */
     private static final int MAX_LOG_FILE_COUNT = 30;
     private static CrashRecorder instance;
@@ -71,6 +74,15 @@
      */
     private String apkSha1;
     private boolean debug;
+    /**
+     * Size in bytes at which rotateFile renames the current day's file; starts at
+     * MAX_LOG_FILE_LENGTH.
+     */
+    private int maxLogFileLength = MAX_LOG_FILE_LENGTH;
+    /**
+     * Number of files trimOldFiles keeps in the crash directory; starts at MAX_LOG_FILE_COUNT.
+     */
+    private int maxLogFileCount = MAX_LOG_FILE_COUNT;
     /**
      * Set by getCrashDir when it falls back to internal storage; saveCrash then adjusts the file
      * permissions.
@@ -90,20 +102,24 @@
 
     private void trimOldFiles(File crashDir) {
         File[] files = crashDir.listFiles();
-        // Nothing is deleted while there are 30 or fewer files, and a null listing is ignored.
-        if (files != null && files.length > MAX_LOG_FILE_COUNT) {
+        // The limit is read once so that the check and the deletion loop agree even if a setter
+        // runs meanwhile.
+        int maxCount = maxLogFileCount;
+        // Nothing is deleted while there are maxCount or fewer files, and a null listing is
+        // ignored.
+        if (files != null && files.length > maxCount) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File first, File second) {
                     long firstModified = first.lastModified();
                     long secondModified = second.lastModified();
 
-                    // The reversed compare sorts newest first, so with 33 files, indices 30 to 32,
-                    // the three oldest, are deleted.
+                    // The reversed compare sorts newest first, so with the default limit of 30 and
+                    // 33 files, indices 30 to 32, the three oldest, are deleted.
                     return Long.valueOf(secondModified).compareTo(firstModified);
                 }
             });
-            for (int i = MAX_LOG_FILE_COUNT; i < files.length; i++) {
+            for (int i = maxCount; i < files.length; i++) {
                 files[i].delete();
             }
         }
@@ -205,8 +221,9 @@
     }
 
     private void rotateFile(File dir, final String prefix, File currentFile) {
-        // Only files at or above 1 MiB are rotated; smaller files keep receiving appended entries.
-        if (currentFile.length() >= MAX_LOG_FILE_LENGTH) {
+        // Only files at or above the length limit are rotated; smaller files keep receiving
+        // appended entries.
+        if (currentFile.length() >= maxLogFileLength) {
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
@@ -319,4 +336,56 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Sets the size in bytes at which the current day's crash file is renamed to a numbered copy.
+     * The limit applies from the next saved crash, so a file already larger is rotated then. Like
+     * setDebug, it affects only local file writing.
+     *
+     * @param maxLength limit in bytes, must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLogFileLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLogFileLength = maxLength;
+    }
+
+    /**
+     * Sets how many files, daily files and rotated copies alike, are kept in the crash directory.
+     * Trimming runs before each write, so nothing is deleted until the next saved crash, and a new
+     * day's file can leave one file more than the limit until the write after it.
+     *
+     * @param maxCount number of files to keep, must be positive
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    public void setMaxLogFileCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxLogFileCount = maxCount;
+    }
+
+    /**
+     * Returns the size in bytes at which the current day's crash file is rotated.
+     */
+    public int getMaxLogFileLength() {
+        return maxLogFileLength;
+    }
+
+    /**
+     * Returns how many files are kept in the crash directory.
+     */
+    public int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
+    /**
+     * Restores both limits to their defaults, 1 MiB per file and 30 files.
+     */
+    public void resetLogLimits() {
+        this.maxLogFileLength = MAX_LOG_FILE_LENGTH;
+        this.maxLogFileCount = MAX_LOG_FILE_COUNT;
+    }
 }
